The IP settings form gives no diagnostics. When the Apply action stays disabled, or the form reports unsaved changes the user did not expect, nothing records which field caused it. The change check returns a bare boolean. The validators do not say which field failed. When building a static IPv6 address fails on unusable prefix text, the failure carries no context.

The form should log which field first differs from its starting values and which field fails validation. It should log when the settings cannot be applied, and give context before a prefix conversion failure propagates. Addresses must never be logged.

IpSettings is the model behind the editable IPv4 and IPv6 sections of the network settings screen. It exposes `hasChanges`, four per-field validity streams, `canApply` and `getNetworkAddress`. Two of these feed a `changed` property and a `valid` observable elsewhere. The caller later calls `getNetworkAddress()` on both the ipv4 and the ipv6 instance. Every decision here reaches the outside only as a boolean.

The change check has two combiners, `isAddressChanged` and `isEditedWithoutAddress`. Each walks the fields in a fixed order and returns true at the first difference. The automatic flag comes first, then the address, the prefix, DNS and the gateway. That order is useful, but nothing records which field triggered the result. If a user sees the screen claim unsaved edits after touching nothing, the likely causes are different. A prefix round trip could produce different text, for example from `prefixToSubnetMask`. The stored DNS text could differ from what the field shows. The flag could have been toggled away from its starting value. None of these can be told apart today.

Validation has the same gap. Each field is wrapped in a `ValidatedProperty` and only its boolean stream is kept. `canApply` is `anyTrue(enabled, allTrue(four validities))`. When the Apply action is disabled, the only explanation is that manual mode is on and at least one of four fields failed. The code gives no way to find out which one. This matters most for the IPv4 prefix, because it holds mask text validated with the IPv4 address validator. A user typing "24" there gets a silent failure.

The last gap is in `getNetworkAddress`. In manual mode for IPv6 it calls `Integer.parseInt(prefixSize.get())` inline in the constructor arguments. The comment already says this throws `NumberFormatException` on text such as "" and relies on `prefixValid` holding. If the caller ever reaches this without checking `canApply`, the exception bubbles up. It carries no version and no context about which settings object produced it.

I plan to use `android.util.Log` with a class tag. The file already depends on the Android framework through `TextUtils`, so this adds no new dependency. Other choices, such as a custom logging facade, would mean calling something this file does not use. Debug level suits the change and validity traces. They fire on every keystroke and are only useful while diagnosing. The conversion failure gets warning level because it precedes an exception.

Privacy shapes every message. IP addresses, DNS and gateway text describe a user's network. The program has a redaction helper that handles IpSettings specifically, which tells me these values are treated as sensitive. So the new lines log field names, the IP version and the automatic flag, and never the address, DNS or gateway text. The one value I do log is the prefix text in the conversion failure. It is a mask or a length, not a host address, and it is exactly what is needed to see why the parse failed.

For the change check I add a small private helper. It takes a field name, logs that the settings differ from their baseline on that field, and returns true. Each `return true` in both combiners becomes a `return changedBecause("...")`. The order of checks, the comparisons and the result stay as they are, so `hasChanges` emits the same sequence of booleans. Only the path that reports false stays silent, since a log line saying "unchanged" on every keystroke adds noise without information. I also update both doc comments to mention the logging, and keep the existing note on unboxing `enabled`.

For validation I add a helper that takes a field name and an `Observable<Boolean>`. It returns the same observable with `doOnNext` attached, which logs when the value is false. `doOnNext` adds no emissions, drops none and changes no timing. That keeps `addressValid` and the others emitting what they emit today, which the extended settings view model relies on for its error display. I considered `distinctUntilChanged` to cut repeated lines, but that would change what subscribers receive, so it is not an option. I check `Boolean.FALSE.equals(value)` rather than unboxing, so a null emission cannot turn a logging aid into a crash. The field names follow the field's role: "subnet mask" for the IPv4 prefix and "prefix length" for IPv6. That makes the mask-versus-length confusion readable in a log.

`canApply` gets the same treatment. I append a `doOnNext` that logs when the combined result is false. By the definition of `anyTrue` over the enabled flag and `allTrue` of the validities, false means manual mode with at least one invalid field, and the message says that. Next to the per-field lines this shows both that Apply is blocked and why. I extend the comment above `canApply` so it stays accurate.

In the constructor I add one debug line right after `enabled` is created. It records the version, the automatic flag and whether a `NetworkAddress` was supplied. That tells a reader which baseline applies later: the comparison against the existing address, or the empty-text and zero-prefix baseline. Without it, a "differs from baseline: prefix" line is ambiguous.

In `getNetworkAddress` the automatic branch logs that no static address is produced before returning null. The manual branch reads the prefix text once into a local and builds the `NetworkAddress` inside a try block. On `NumberFormatException` it logs a warning with the version and the prefix text, then rethrows the same exception. Callers see the same exception type and instance as today, so nothing downstream changes. The argument order of address, prefix, gateway, then DNS stays, and I keep the comment noting it. Reading `prefixSize.get()` once rather than inline is equivalent, since nothing in between can change it. I catch only `NumberFormatException`, because that is the failure the existing comment documents. Wrapping the IPv4 branch in the same try is harmless.

Two examples. First, an IPv4 instance seeded from an existing address with automatic false, where the user edits only the DNS field. Today `isAddressChanged` passes the flag, address and prefix checks, finds the DNS text different, and returns true with no trace. With the new lines it returns the same true and logs that the IPV4 settings differ from baseline on the dns address. Second, an IPv6 instance with no address, switched to manual, with the prefix cleared to "". Today `prefixValid` emits false, `canApply` emits false, and a direct call to `getNetworkAddress` throws from `parseInt` with no context. With the new lines the same booleans are emitted. The log shows the prefix length failing validation, shows that the settings cannot be applied, and shows a warning naming IPV6 and the empty prefix text before the same exception propagates.

On edge cases, the logging must not change behaviour when values are null or empty. The helpers never dereference the value they log, except the prefix text, which is only concatenated. One point still to check is whether any JVM unit test builds IpSettings without Android stubs, since `Log` is now called from the constructor. The no-address combiner already calls `TextUtils`, so such tests probably already run with default-returning Android stubs, but I will confirm.

A test should pin down that `hasChanges`, the four validity streams and `canApply` emit identical sequences before and after for a few edit scripts. It should also check that `getNetworkAddress` still throws `NumberFormatException` for an empty IPv6 prefix in manual mode and still returns null in automatic mode.

@@ -9,6 +9,7 @@
 package com.telvivel.welvirix.app.ui2019.appliances.settings.details.network;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -26,6 +27,8 @@
 
 public class IpSettings {
 
+    private static final String TAG = "IpSettings";
+
     public final IpVersion ipVersion;
 
     /**
@@ -64,6 +67,8 @@
     public IpSettings(boolean automatic, NetworkAddress networkAddress, IpVersion ipVersion) {
         this.ipVersion = ipVersion;
         this.enabled = ValueProperty.create(automatic);
+        // Records which baseline the change checks use; address values are never logged.
+        Log.d(TAG, ipVersion + " settings seeded, automatic=" + automatic + ", hasAddress=" + (networkAddress != null));
 
         if (networkAddress != null) {
             this.address = ValueProperty.create(networkAddress.getAddress());
@@ -101,24 +106,31 @@
                             isEditedWithoutAddress(automatic, enabled, address, prefixSize, dnsAddress, gatewayAddress));
         }
 
+        // Each validity stream also logs the field name whenever it reports the field as invalid,
+        // so a blocked apply can be traced to the field holding it back. Values are not logged.
         if (ipVersion == IpVersion.IPV4) {
-            this.addressValid = isValidIpv4Field(address);
+            this.addressValid = logInvalid("address", isValidIpv4Field(address));
             // The IPv4 prefix holds mask text, so it is checked with the IPv4 address validator
             // rather than a prefix-length validator.
-            this.prefixValid = isValidIpv4Field(prefixSize);
-            this.dnsValid = isValidIpv4Field(dnsAddress);
-            this.gatewayValid = isValidIpv4Field(gatewayAddress);
+            this.prefixValid = logInvalid("subnet mask", isValidIpv4Field(prefixSize));
+            this.dnsValid = logInvalid("dns address", isValidIpv4Field(dnsAddress));
+            this.gatewayValid = logInvalid("gateway address", isValidIpv4Field(gatewayAddress));
         } else {
-            this.addressValid = isValidIpv6Field(address);
+            this.addressValid = logInvalid("address", isValidIpv6Field(address));
             // The IPv6 prefix is a plain decimal length and so gets its own length validator.
-            this.prefixValid = isValidPrefixField(prefixSize);
-            this.dnsValid = isValidIpv6Field(dnsAddress);
-            this.gatewayValid = isValidIpv6Field(gatewayAddress);
+            this.prefixValid = logInvalid("prefix length", isValidPrefixField(prefixSize));
+            this.dnsValid = logInvalid("dns address", isValidIpv6Field(dnsAddress));
+            this.gatewayValid = logInvalid("gateway address", isValidIpv6Field(gatewayAddress));
         }
 
         // Combines the enabled flag with the joint validity of all four fields through
-        // ObservableUtils.anyTrue and allTrue.
-        canApply = ObservableUtils.anyTrue(enabled.observe(), ObservableUtils.allTrue(addressValid, prefixValid, dnsValid, gatewayValid));
+        // ObservableUtils.anyTrue and allTrue, and logs each time the result blocks applying.
+        canApply = ObservableUtils.anyTrue(enabled.observe(), ObservableUtils.allTrue(addressValid, prefixValid, dnsValid, gatewayValid))
+                .doOnNext(applicable -> {
+                    if (Boolean.FALSE.equals(applicable)) {
+                        Log.d(TAG, ipVersion + " settings cannot be applied: manual mode with an invalid field");
+                    }
+                });
     }
 
     private Observable<Boolean> isValidIpv4Field(BaseProperty<String> field) {
@@ -133,38 +145,60 @@
         return ValidatedProperty.create(field, PasswordValidators.ipv6PrefixLength()).observe();
     }
 
+    /**
+     * Passes the validity stream through unchanged and logs the field name each time it reports
+     * the field as invalid. The field value itself is never logged.
+     */
+    private Observable<Boolean> logInvalid(String field, Observable<Boolean> valid) {
+        return valid.doOnNext(isValid -> {
+            if (Boolean.FALSE.equals(isValid)) {
+                Log.d(TAG, ipVersion + " " + field + " failed validation");
+            }
+        });
+    }
+
+    /**
+     * Logs which field first differs from the starting values and reports a change.
+     */
+    private Boolean changedBecause(String field) {
+        Log.d(TAG, ipVersion + " settings differ from baseline: " + field);
+        return true;
+    }
+
 
     /**
      * Reports a change as soon as the first differing field is found: first the automatic flag,
-     * then the address, prefix, DNS and gateway. The prefix is compared as text with the stored
-     * prefix, so a different spelling of the same mask counts as a change.
+     * then the address, prefix, DNS and gateway, and logs the name of that field. The prefix is
+     * compared as text with the stored prefix, so a different spelling of the same mask counts as
+     * a change.
      */
     private Boolean isAddressChanged(boolean automatic, NetworkAddress networkAddress, Boolean enabled, String address, String prefixSize, String dnsAddress, String gatewayAddress) {
 
-        if (enabled != automatic) return true;
-
-        if (!address.equals(networkAddress.getAddress())) return true;
-        if (!prefixSize.equals(prefix)) return true;
-        if (!dnsAddress.equals(networkAddress.getDnsAddress())) return true;
-        if (!gatewayAddress.equals(networkAddress.getGatewayAddress())) return true;
+        if (enabled != automatic) return changedBecause("automatic flag");
+
+        if (!address.equals(networkAddress.getAddress())) return changedBecause("address");
+        if (!prefixSize.equals(prefix)) return changedBecause("prefix");
+        if (!dnsAddress.equals(networkAddress.getDnsAddress())) return changedBecause("dns address");
+        if (!gatewayAddress.equals(networkAddress.getGatewayAddress())) return changedBecause("gateway address");
 
         return false;
     }
 
     /**
      * With no original address to compare with, any non-empty address, DNS or gateway text counts
-     * as an edit. The prefix is still compared with the zero-prefix default.
+     * as an edit. The prefix is still compared with the zero-prefix default. The first field that
+     * counts as an edit is logged by name.
      */
     private Boolean isEditedWithoutAddress(boolean automatic, Boolean enabled, String address, String prefixSize, String dnsAddress, String gatewayAddress) {
 
         // enabled is unboxed here, so this compares the current flag with the flag the form
         // started with.
-        if (enabled != automatic) return true;
-
-        if (!TextUtils.isEmpty(address)) return true;
-        if (!prefixSize.equals(prefix)) return true;
-        if (!TextUtils.isEmpty(dnsAddress)) return true;
-        if (!TextUtils.isEmpty(gatewayAddress)) return true;
+        if (enabled != automatic) return changedBecause("automatic flag");
+
+        if (!TextUtils.isEmpty(address)) return changedBecause("address");
+        if (!prefixSize.equals(prefix)) return changedBecause("prefix");
+        if (!TextUtils.isEmpty(dnsAddress)) return changedBecause("dns address");
+        if (!TextUtils.isEmpty(gatewayAddress)) return changedBecause("gateway address");
 
         return false;
     }
@@ -172,12 +206,20 @@
     @Nullable
     public NetworkAddress getNetworkAddress() {
         if(enabled.get()) {
+            Log.d(TAG, ipVersion + " settings are automatic, no static address is produced");
             return null;
         } else {
             // Runs only in manual mode. For IPv6, Integer.parseInt throws NumberFormatException on
             // text that is not a number, such as "", so this expects prefixValid to hold. The
+            // failure is logged with the version and prefix text and then rethrown unchanged. The
             // values are passed as address, prefix, gateway, then DNS.
-            return new NetworkAddress(address.get(), (this.ipVersion == IpVersion.IPV4 ? IpUtils.INSTANCE.calculateIPv4Prefix(prefixSize.get()) : Integer.parseInt(prefixSize.get())), gatewayAddress.get(), dnsAddress.get());
+            String prefixText = prefixSize.get();
+            try {
+                return new NetworkAddress(address.get(), (this.ipVersion == IpVersion.IPV4 ? IpUtils.INSTANCE.calculateIPv4Prefix(prefixText) : Integer.parseInt(prefixText)), gatewayAddress.get(), dnsAddress.get());
+            } catch (NumberFormatException e) {
+                Log.w(TAG, ipVersion + " prefix text \"" + prefixText + "\" could not be converted to a prefix length", e);
+                throw e;
+            }
         }
     }
 
